The client tests in this class clean up by hand. Two of them wrap their steps in try/finally blocks that put client config values back, and only one of those also resets the client. The login post, the ten-tick loop and the construction of the expected prefs payloads are each written out twice, and the forging test keeps an iron ingot in a variable called sword. Make client state reliably restored after every test in the class, and let each test read as its scenario without that noise. Every existing check must stay as strict as it is now.

Two tests here change client config values, and each carries its own recovery code. The prefs test sets TABLE_EFFECTS and PLANE_HINTS inside a try, then sets them back to COMBAT and false in the finally. The label test does the same with CARD_NAME_LABELS, going back to true, and also calls fresh(). The restoring values are therefore spread over two places, and anyone adding a third test that touches a setting has to remember to write a third block.

The blocks also get in the way of reading. In the prefs test the restore runs between the reload event and the assertion, so a two-line comment has to explain why restoring first does not disturb the comparison. In the label test the scenario is simply off, tick, check, on, tick, check, yet it sits one level deep inside a try whose only purpose is cleanup. When a comment must defend the position of the cleanup, the cleanup is probably in the wrong place.

JUnit already has a place for this: a method annotated with AfterEach runs after each test whether it passed or failed, which is the guarantee the finally blocks provide. I put one such method at the top of the class, where it sets TABLE_EFFECTS to COMBAT, PLANE_HINTS to false and CARD_NAME_LABELS to true, then calls fresh(). Those are exactly the values the two finally blocks write today, and the config goes back before fresh(), which is the order the label test uses now.

I considered a helper that takes a setting, a temporary value and a body to run, and restores the setting afterwards. It would save the old value instead of naming it, which is attractive. But the prefs test changes two settings at once, so the calls would nest, and the label test flips one setting twice within a single scenario. That brings the indentation back in another form. With only three settings in play, naming their resting values in one method is shorter and easier to check.

Moving the restore changes one piece of timing. In the prefs test the settings currently return to COMBAT and false before sentSince(mark) is read; afterwards they are still NONE and true at that moment. The expected list is built from constants and literals rather than from the config, so the comparison does not depend on it. The reload event is still posted while the changed values are set, which is the part that matters for the second payload.

Tracing the prefs test shows the same outcome. The first login happens before connect and is expected to send nothing. The second one comes after connect with COMBAT and false in effect, and the reload comes with NONE and true. Today the expectation is two PrefsPayload objects, one with COMBAT's ordinal, false and false, the other with NONE's ordinal, true and false. Under the new lines prefs(COMBAT, false) and prefs(NONE, true), written with their qualified enum names, build those same two objects in the same order.

That small prefs method fixes the last argument at false, because both expected payloads have false there. I keep it out of the parameter list, since a parameter that only ever receives one value hides what differs between the two payloads. If a later test needs true in that position, giving the method a third parameter is a simple step. A comment on the method says that its last value is fixed, so nobody has to discover it by reading the constructor call.

The label test gets the same treatment for its loop. Posting ten ClientTickEvent.Post events is written out twice, character for character, and the number ten only means something if both halves agree on it. With one tenTicks method they cannot drift apart. With CARD_NAME_LABELS false, ten ticks pass and the text must be "#3"; with it true, ten more pass and the label must hold the original name object. Both the count and the order of events are the same as before.

I am careful to keep assertSame in that second check. The comment next to it says that turning labels back on restores the original Component itself and not an equal copy, and weakening it to assertEquals would lose that. For the same reason I keep the assertions in the test instead of folding them into the tick method: a reader should see what is expected at each stage, and a failure should point at the stage that broke.

Calling fresh() after every test is slightly broader than today, because the prefs test and the tests that change no settings now get it too. The prefs test connects a server and currently leaves that connection for whatever runs next, so a reset there is welcome. For the others it should be harmless, as fresh() is already what tests use to start from a clean client, though its effect on the rest of the suite is worth a check when everything is run together.

There is also a gain when things go wrong. If a check fails inside a try and the finally block then throws as well, Java reports the second exception and the first is lost. With an AfterEach method, JUnit keeps the test's own failure as the primary one and attaches the cleanup failure to it. In addition, the label test sets up its level and text display before its try begins, so a failure in that stretch skips the finally and its fresh() today; the new method runs in that case too.

The forging test has a smaller awkwardness of the same kind. Its ingot is held in a variable named sword, and the comment has to say so. Calling it ingot lets the comment shrink to the real point, that both stacks carry the same FORGED_FROM component. The intermediate tip list is used once, so the assertion can read the tooltip directly. For the ingot the expected lines remain "Iron Ingot", the forging line with the card's name, and "Lore", and the two size checks of 2 stay untouched.

Since this only reshapes tests, I do not add a test for the cleanup itself; the existing checks are what pins the behaviour, and none of them is dropped or loosened. The one other thing that must follow is the comment at the top of the file, which says every changed config value is set back in a finally block. That would be false afterwards, so it should point to the method that now does the work.

@@ -3,7 +3,7 @@
  * HOST.modBus and checking what follows. These parts are the renderer providers registered for the
  * mod's entities, the prefs payload sent on login and on a client config reload, the per-tick swap
  * of card-name labels on text displays, and the tooltip line added for forged items. Every config
- * value a test changes is set back in a finally block.
+ * value a test changes is set back after that test by restoreClientState.
  */
 package com.renbefen.mc.client;
 
@@ -17,6 +17,7 @@
 import com.renbefen.mc.registry.ModDataComponents;
 import com.renbefen.mc.registry.ModEntities;
 import com.renbefen.mc.registry.ModItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
 
 class RenbefenClientTest {
 
+    @AfterEach
+    void restoreClientState() {
+        // This runs whether the test passed or failed, so a test may change these values and the
+        // client's level without cleaning up after itself.
+        RenbefenClientConfig.TABLE_EFFECTS.set(RenbefenClientConfig.TableEffects.COMBAT);
+        RenbefenClientConfig.PLANE_HINTS.set(false);
+        RenbefenClientConfig.CARD_NAME_LABELS.set(true);
+        fresh();
+    }
+
     @Test
     void theClientDrawsMagesAvatarsAndPlaymatsWithTheModsRenderers() {
         // One empty context serves all three providers. Only the class of each created renderer is
@@ -65,25 +76,18 @@
         // The mark is taken before the first login, so the list below must hold every payload sent
         // by both logins and the reload.
         int mark = mark();
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());   // not a Renbefen server
+        logIn();   // not a Renbefen server
         // After connect() the server accepts PrefsPayload.TYPE, so the second login sends one
         // payload carrying the current values (COMBAT, false, false).
         connect(PrefsPayload.TYPE);
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-        try {
-            RenbefenClientConfig.TABLE_EFFECTS.set(RenbefenClientConfig.TableEffects.NONE);
-            RenbefenClientConfig.PLANE_HINTS.set(true);
-            // The reload event is posted while the changed values are set, so the second payload
-            // carries NONE and true.
-            HOST.modBus.post(new ModConfigEvent.Reloading(client));
-        } finally {
-            // The values are restored before the assertion. The expected list is built from the
-            // constants, so restoring them does not change what is compared.
-            RenbefenClientConfig.TABLE_EFFECTS.set(RenbefenClientConfig.TableEffects.COMBAT);
-            RenbefenClientConfig.PLANE_HINTS.set(false);
-        }
-        assertEquals(List.of(new PrefsPayload(RenbefenClientConfig.TableEffects.COMBAT.ordinal(), false, false),
-                new PrefsPayload(RenbefenClientConfig.TableEffects.NONE.ordinal(), true, false)), sentSince(mark));
+        logIn();
+        RenbefenClientConfig.TABLE_EFFECTS.set(RenbefenClientConfig.TableEffects.NONE);
+        RenbefenClientConfig.PLANE_HINTS.set(true);
+        // The reload event is posted while the changed values are set, so the second payload
+        // carries NONE and true.
+        HOST.modBus.post(new ModConfigEvent.Reloading(client));
+        assertEquals(List.of(prefs(RenbefenClientConfig.TableEffects.COMBAT, false),
+                prefs(RenbefenClientConfig.TableEffects.NONE, true)), sentSince(mark));
     }
 
     @Test
@@ -100,38 +104,44 @@
         Component name = Component.literal("Grizzly Bears").withStyle(s -> s.withInsertion("renbefen:label"))
                 .append(Component.literal("#3").withStyle(s -> s.withInsertion("renbefen:number")));
         label.setText(name);
-        try {
-            RenbefenClientConfig.CARD_NAME_LABELS.set(false);
-            // Ten client ticks are posted before each check.
-            for (int i = 0; i < 10; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            assertEquals("#3", label.getText().getString());
-            RenbefenClientConfig.CARD_NAME_LABELS.set(true);
-            for (int i = 0; i < 10; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            // assertSame: turning labels back on restores the original Component object itself,
-            // not an equal copy.
-            assertSame(name, label.getText());
-        } finally {
-            RenbefenClientConfig.CARD_NAME_LABELS.set(true);
-            fresh();
-        }
+        RenbefenClientConfig.CARD_NAME_LABELS.set(false);
+        tenTicks();
+        assertEquals("#3", label.getText().getString());
+        RenbefenClientConfig.CARD_NAME_LABELS.set(true);
+        tenTicks();
+        // assertSame: turning labels back on restores the original Component object itself, not an
+        // equal copy.
+        assertSame(name, label.getText());
     }
 
     @Test
     void forgedVanillaGearNamesItsCardBelowItsName() {
         ItemStack card = MTGBridge.buildCard(new CardInfo("Sol Ring", "c21", "263", "Artifact", Set.of(), Map.of(), 1, "uncommon"));
-        ItemStack sword = new ItemStack(Items.IRON_INGOT);
+        ItemStack ingot = new ItemStack(Items.IRON_INGOT);
         ItemStack dust = new ItemStack(ModItems.MANA_DUST.get("W").get());
-        // Both the ingot (held in the variable named sword) and a W mana dust stack carry the same
-        // FORGED_FROM component.
-        for (ItemStack gear : List.of(sword, dust)) gear.set(ModDataComponents.FORGED_FROM.get(), ItemStackTemplate.fromNonEmptyStack(card));
-        List<Component> tip = tooltip(sword);
+        // Both the ingot and a W mana dust stack carry the same FORGED_FROM component.
+        for (ItemStack gear : List.of(ingot, dust)) gear.set(ModDataComponents.FORGED_FROM.get(), ItemStackTemplate.fromNonEmptyStack(card));
         // The forging line goes in right after the first line and before "Lore".
         assertEquals(List.of("Iron Ingot", "renbefen.forging.from[" + card.getHoverName().getString() + "]", "Lore"),
-                tip.stream().map(Component::getString).toList());
+                tooltip(ingot).stream().map(Component::getString).toList());
         // The mana dust gets no extra line despite the component, and a plain ingot gets none
         // either, so both stay at the two starting lines.
         assertEquals(2, tooltip(dust).size());
         assertEquals(2, tooltip(new ItemStack(Items.IRON_INGOT)).size());
+    }
+
+    static void logIn() {
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+    }
+
+    static PrefsPayload prefs(RenbefenClientConfig.TableEffects effects, boolean planeHints) {
+        // The last value is fixed: it is false in every payload these tests expect.
+        return new PrefsPayload(effects.ordinal(), planeHints, false);
+    }
+
+    static void tenTicks() {
+        // Every label check comes after the same number of client ticks.
+        for (int i = 0; i < 10; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
     static List<Component> tooltip(ItemStack stack) {
